Returning a player from the detail page to the feed can leave it stranded. If the activity content frame is unknown when the animated return starts, the player ends up with no parent. If the feed cell is unregistered before the first layout, it stays in that frame. In both cases its item keeps counting as on screen. If the frame changes mid-animation, the player is not taken out of the old one. Every animated return should end with the player in its feed cell, or failing that its detail container, with only its own item's transition state cleared.

The animated return to the feed works in stages: the player leaves the detail container, sits in the activity content frame for a while, waits for a layout callback, animates, and only then goes into the feed cell. Each stage assumes the next one will happen. When one does not, nothing puts the player anywhere sensible and nothing resets the fields that say the item is still busy. That is the weakness I want to close, and it lies entirely in how this class hands the view over.

The first gap is the missing frame. sOuterContainer is assigned on each feed container registration, and the comment beside that assignment says it becomes null when the container's context is not itself an Activity. The return takes the player out of detailVideoContainer and calls setIsDetail(false) before it looks at that field. If the field is null, the addView is simply skipped. The player then has no parent, so no layout pass reaches it and the layout listener that carries the rest of the work does not run.

Take item A with mVisibleDetailItem and mPendingAnimationItem both equal to A, a registered feed container, and sOuterContainer null. Under the present lines the player ends up detached, and both fields still hold A, so skipPauseAndRelease(A) keeps answering true. Under the new lines the missing frame is noticed before anything is detached. The player goes straight into the feed cell, is listed as a feed video, both fields become null, and skipPauseAndRelease(A) answers false.

The second gap is inside the layout callback. The listener removes itself, looks up the feed container, and returns at once if there is none. By then the player has already been moved into the content frame, so it stays there on top of whatever the activity shows, with its only follow-up listener gone. The two state fields are untouched in this case as well.

The third gap is that the end callback reads sOuterContainer afresh. Another cell can register while the animation runs, and the field may then be null or point at a different frame. With a frame F1 at the start and null at the end, the present check skips removeView and the player is still a child of F1. It is then supposed to take the placeholder's place in the cell, and a ViewGroup refuses a child that already has a parent with an IllegalStateException.

For that last case I keep the frame in a local variable at the start of the return and use the same reference for putting the player in and taking it out. In the F1 example the end callback then removes the player from F1 whatever has been registered since. I considered making the field itself more stable, but later registrations legitimately need the newer frame, so the running return should own its reference rather than freeze the field for everybody.

For the first two gaps I want one common ending. It tries the feed cell first, and if no feed container is registered it makes sure the player sits in the detail container it came from. The direct path already has this policy: its comment says that without a feed container the player stays in the detail container and stays registered as a detail video. Reusing that rule is better than inventing a third resting place or dropping the player.

So the body of the direct path becomes a helper that reports whether a feed cell was available. The steps keep their order: detach, set the feed state, clear old players and covers from the cell, reset the translation, attach, rebind, swap the maps. The one difference is that it detaches the player from whatever parent it really has, because in the layout case that parent is the content frame and not the detail container. The cast of the cell's tag stays as it is.

The timing in the layout callback needs care. It runs while the frame is in the middle of laying out its children, and pulling a child out of a ViewGroup at that moment can upset the loop that is walking them. I therefore post the ending to the frame, so it runs after the pass. Because it looks up the feed container again when it runs, a cell that registers in the meantime is still used.

I deliberately do not refuse the animated return up front when the feed container is missing. Today the lookup waits until layout, so a feed list that binds its cell between the call and the layout pass still gets its animation. An early check would turn that working case into a jump. Only a missing frame is tested at the start, since nothing that happens later in that same return can repair it.

If the player goes back to the detail container from the frame, setIsDetail has to become true again, as the return has already switched it to false. I also clear leftover players and covers there first, so the container holds one player. If the player never left the detail container, which is what happens when both the frame and the feed cell are missing, the parent check leaves it alone and only the state is reset.

The state reset deserves its own small rule. The end callback sets both fields to null without looking at them. If A is returning and the user opens B before A's animation ends, B is in mVisibleDetailItem and gets wiped, so skipPauseAndRelease(B) turns false while B is on screen. With the new lines each field is cleared only when it equals the item whose return has finished, and B survives. The posted ending needs the same restraint, because it also runs later.

This matters beyond a single screen. Instances of this class are kept in a map by videoAnimTag and looked up again, so a stale field does not go away when one page closes. What callers probably notice is that they may pause or release the item after a failed animation, where before they were told to skip it. A call with withoutAnimation still leaves both fields as they are, since that path does not reset them today and nobody has to rely on something new there.

Tests should pin down four situations: a null frame with a feed cell registered, a null frame without one, a feed cell unregistered between the call and the first layout, and a feed registration that replaces the frame during the animation. Each should check the player's parent and both state fields, and the third must let the posted work run first. One more case should set B as the visible item before A finishes and expect B to remain. An ordinary animated return should still end in its cell.

@@ -60,7 +60,8 @@
     @Override
     public void registerFeedVideoContainer(FeedItem feedItem, ViewGroup container) {
         sFeedVideoContainers.put(feedItem, container);
-        // Becomes null when the container's context is not itself an Activity.
+        // Becomes null when the container's context is not itself an Activity. A return transition
+        // that is already running keeps the container it started with.
         sOuterContainer = findOuterContainer(container);
     }
 
@@ -226,25 +227,16 @@
             if (video == null || detailVideoContainer == null) {
                 return;
             }
-            ViewGroup containerFeed = getFeedVideoContainer(feedItem);
             // Without a feed container the player stays in the detail container and stays
             // registered as a detail video.
-            if (containerFeed != null) {
-                detailVideoContainer.removeView(video);
-                //设置feed状态
-                video.setIsDetail(false);
-                removeAllVideoOrCoverViews(containerFeed);
-                // Drops any translation left from an earlier animation before the player returns
-                // to the cell.
-                video.setTranslationY(0);
-                containerFeed.addView(video);
-                // The feed container's tag must be a FeedItemVideoContentBind, or this cast
-                // throws.
-                FeedItemViewHolder.FeedItemVideoContentBind viewBind = (FeedItemViewHolder.FeedItemVideoContentBind) containerFeed.getTag();
-                viewBind.rebind(containerFeed, feedItem, mVideoAnimTag);
-                unregisterDetailVideo(feedItem);
-                registerFeedVideo(feedItem, video);
-            }
+            moveVideoToFeedCell(feedItem, video);
+            return;
+        }
+        // Kept for the whole transition, because sOuterContainer can be replaced while it runs.
+        ViewGroup outerContainer = sOuterContainer;
+        if (outerContainer == null) {
+            // A player without a parent is never laid out, so the animation could not start.
+            finishWithoutAnimation(feedItem, video, detailVideoContainer);
             return;
         }
         ViewTranslator viewTranslator = new ViewTranslator();
@@ -252,15 +244,21 @@
         detailVideoContainer.removeView(video);
         video.setIsDetail(false);
         // 临时放到 Activity 层级转场延时释放
-        if (sOuterContainer != null) {
-            sOuterContainer.addView(video, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
+        outerContainer.addView(video, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         video.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 video.removeOnLayoutChangeListener(this);
                 ViewGroup videoContainer = getFeedVideoContainer(feedItem);
                 if (videoContainer == null) {
+                    // outerContainer is still laying out its children, so the player is moved
+                    // only after this pass.
+                    outerContainer.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishWithoutAnimation(feedItem, video, detailVideoContainer);
+                        }
+                    });
                     return;
                 }
                 // The placeholder is made INVISIBLE, so it keeps its layout space; video_cover is
@@ -285,9 +283,7 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         // 释放转场占用的资源
-                        if (sOuterContainer != null) {
-                            sOuterContainer.removeView(video);
-                        }
+                        outerContainer.removeView(video);
                         // The hidden placeholder is removed for good and the player takes its
                         // place.
                         videoContainer.removeView(finalCover);
@@ -297,8 +293,7 @@
                         viewBind.rebind(videoContainer, feedItem, mVideoAnimTag);
                         // Clearing mVisibleDetailItem means later transVideoToFeed calls for this
                         // item take the direct path.
-                        mPendingAnimationItem = null;
-                        mVisibleDetailItem = null;
+                        clearTransitionState(feedItem);
                     }
 
                     @Override
@@ -349,6 +344,63 @@
         return mPendingAnimationItem;
     }
 
+    /**
+     * Puts the player into its feed cell at once and lists it as a feed video. Returns false, with
+     * the player and the maps untouched, when the item has no feed container.
+     */
+    private boolean moveVideoToFeedCell(FeedItem feedItem, VideoPlayerView video) {
+        ViewGroup containerFeed = getFeedVideoContainer(feedItem);
+        if (containerFeed == null) {
+            return false;
+        }
+        detachFromParent(video);
+        //设置feed状态
+        video.setIsDetail(false);
+        removeAllVideoOrCoverViews(containerFeed);
+        // Drops any translation left from an earlier animation before the player returns to the
+        // cell.
+        video.setTranslationY(0);
+        containerFeed.addView(video);
+        // The feed container's tag must be a FeedItemVideoContentBind, or this cast throws.
+        FeedItemViewHolder.FeedItemVideoContentBind viewBind = (FeedItemViewHolder.FeedItemVideoContentBind) containerFeed.getTag();
+        viewBind.rebind(containerFeed, feedItem, mVideoAnimTag);
+        unregisterDetailVideo(feedItem);
+        registerFeedVideo(feedItem, video);
+        return true;
+    }
+
+    /**
+     * Ends a return transition that cannot be animated: the player goes to its feed cell, or to
+     * the detail container it came from when there is no cell.
+     */
+    private void finishWithoutAnimation(FeedItem feedItem, VideoPlayerView video, ViewGroup detailVideoContainer) {
+        if (!moveVideoToFeedCell(feedItem, video) && video.getParent() != detailVideoContainer) {
+            detachFromParent(video);
+            video.setIsDetail(true);
+            removeAllVideoOrCoverViews(detailVideoContainer);
+            detailVideoContainer.addView(video);
+        }
+        clearTransitionState(feedItem);
+    }
+
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /**
+     * Forgets the item as pending and visible; another item opened in the meantime is kept.
+     */
+    private void clearTransitionState(FeedItem feedItem) {
+        if (feedItem.equals(mPendingAnimationItem)) {
+            mPendingAnimationItem = null;
+        }
+        if (feedItem.equals(mVisibleDetailItem)) {
+            mVisibleDetailItem = null;
+        }
+    }
+
     @Override
     public boolean skipPauseAndRelease(FeedItem feedItem) {
         // True when the item is mid-transition or shown in detail; a null item always gives false.
